The shared string-list cache can only grow. Once a key has a list, nothing can drop it, empty it in one step or load it from a known set of values. A caller that wants to reset state, for example after an account switch or after fetching a fresh list from the server, must remove items one by one. It also has to know every current item to do so, and a key that was ever touched stays in memory. Callers need to replace a key's whole list, drop a single key, and drop everything. These operations must stay safe alongside the existing concurrent adds and removes.

Today the cache is a ConcurrentHashMap from key to a CopyOnWriteArrayList. Two operations touch it. updateEntry fetches or creates the key's list through the synchronized getOrCreateList and then adds or removes one item on that list outside the lock. getList returns an ArrayList copy of the list, or null if the key was never written. There is no operation that removes a mapping or replaces a list. Once a key appears it stays, and the only way to shrink its contents is one remove per item. Each of those copies the whole backing array, because that is how CopyOnWriteArrayList works.

That is the gap I want to close. Callers of a cache like this usually need three lifecycle operations. The first replaces a key's contents with a known set, such as a freshly loaded list. The second forgets a key entirely. The third forgets every key, as on logout. I will add one public method for each. Existing behaviour must not move. Duplicates still stay allowed. A remove on an unseen key still creates an empty list, and an emptied key still reports an empty list rather than null, because callers rely on those results today.

The main design question is locking. getOrCreateList is a synchronized instance method. Inside it, it checks listsByKey.get(key) for null, puts a new list if needed, and then calls get again to return. Suppose a key could be removed from the map without holding the same monitor. Then a removal that lands between the check and the final get would make getOrCreateList return null for a non-empty key. updateEntry would then silently skip the item. So the replace, remove-key and clear operations all have to be synchronized on the instance, the same monitor getOrCreateList already uses. With that, every structural change to the map happens under one lock. The final get in getOrCreateList always sees the list that the check established or created.

I also considered moving the item add or remove in updateEntry under the lock, which would serialise it against the new operations. But the field comment states the intent that item changes run outside the cache lock, and that is the point of using CopyOnWriteArrayList. Serialising everything would throw that away for a case that does not need it. Consider what happens when an update races a replace or a removal. updateEntry has already obtained the old list, and the map then gets a new list or loses the key. The item lands in a detached list that nobody reads again. The two calls overlap in time, so it is legitimate to treat the update as having happened just before the replace or removal. An add followed by a removal leaves nothing, and an add followed by a replace leaves only the replacement. The outcome matches a valid ordering, so no retry loop is needed. This only holds because the new methods return nothing about the old contents. If removal returned a snapshot, an update that landed after the snapshot would contradict that ordering. So I keep the removal void and state the rule in a comment in updateEntry.

For replacement, I build the new list fully before it becomes visible, then put it into the map in one step. A reader calling getList sees either the old list or the complete new one, never a partly filled one. I filter the incoming items the same way updateEntry filters a single item. Null and empty strings are skipped, because updateEntry never lets those into a list and the stored data should keep that invariant. I collect the accepted items into an ArrayList and hand them to the CopyOnWriteArrayList constructor. That costs one array copy instead of one copy per item. A null collection is treated as empty. The key then exists with an empty list, the same state updateEntry leaves behind after an add and a remove. An empty key is ignored, matching how updateEntry and getList already treat empty keys.

Here is an example. Today, updateEntry("likes", "a", true) followed by updateEntry("likes", "b", true) leaves "likes" holding a and b. To end up with just x, a caller must remove a, remove b and add x, which is three full array copies and requires knowing a and b. With the new replace, passing x, an empty string and x for "likes" makes getList("likes") return x and x. The empty string is dropped and the duplicate is kept, since duplicates are allowed throughout. A second example: after removing "likes", getList("likes") returns null, as for a key never seen. A later updateEntry("likes", "a", false) recreates it as an empty list, exactly as it does today for a never-seen key.

The clear operation simply empties the map under the lock. Lists handed out earlier by getList are independent copies, so callers holding them are unaffected. That follows from getList already returning a new ArrayList.

The comments need updating to stay true. The class comment only describes add, remove and get, so it should mention the new whole-list operations. The field comment says adds and removes run outside the cache lock. It should add that structural changes to the map happen under that lock. updateEntry gets a short note on the race semantics described above. getOrCreateList's existing comment about sharing one list stays accurate. I also need an import for Collection for the replacement parameter.

Tests should pin several cases. Replace must overwrite existing contents, drop empty and null items, and keep duplicates. Replacing with null or an empty collection must yield an empty list, not null. Removing a key must make getList return null, and a later update must recreate the key. Clear must make every previously written key return null. Removing or replacing with an empty key must be a no-op. The existing expectations, including the empty list for "only_removed", must keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Keeps a shared map from non-empty keys to string lists behind one lazily created instance;
  * updateEntry adds or removes items, making a key's list on first use, and getList returns a copy.
+ * Whole lists can also be replaced, dropped per key, or dropped all at once.
  */
 package com.bytedance.sdk.dp.proguard.cache;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,6 +20,7 @@
 
     /**
      * Values are CopyOnWriteArrayList, so adds and removes run outside the cache lock.
+     * Structural changes to the map (creating, replacing or dropping a list) all happen under it.
      */
     private final Map<String, List<String>> listsByKey = new ConcurrentHashMap<>();
 
@@ -67,6 +70,8 @@
             return;
         }
 
+        // If replaceList, removeList or clear runs between fetching the list and changing it, the
+        // change lands in a detached list and counts as having happened just before that call.
         List<String> list = getOrCreateList(key);
         if (list != null) {
             if (isAdding) {
@@ -94,4 +99,46 @@
         return list != null ? new ArrayList<>(list) : null;
     }
 
+    /**
+     * 用给定内容整体替换 key 对应的列表，null 或空字符串项会被忽略
+     *
+     * @param key   缓存键
+     * @param items 新的列表内容，为 null 时视为空列表
+     */
+    public synchronized void replaceList(String key, Collection<String> items) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        List<String> accepted = new ArrayList<>();
+        if (items != null) {
+            for (String item : items) {
+                if (!TextUtils.isEmpty(item)) {
+                    accepted.add(item);
+                }
+            }
+        }
+        // Built fully before it becomes visible, with one array copy instead of one per item.
+        listsByKey.put(key, new CopyOnWriteArrayList<>(accepted));
+    }
+
+    /**
+     * 移除 key 对应的列表，之后 getList 对该 key 返回 null，直到再次写入
+     *
+     * @param key 缓存键
+     */
+    public synchronized void removeList(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        listsByKey.remove(key);
+    }
+
+    /**
+     * 清空所有 key 及其列表
+     */
+    public synchronized void clear() {
+        listsByKey.clear();
+    }
+
 }
